A Facebook login can fail in two steps: the login itself, or the Graph API request that follows it. Only login failures are sorted. If the Graph request fails because the token is no longer accepted, or because the network drops, the listener gets a generic request error with raw codes, and the stale token stays in place. Graph request failures should reach the same outcomes as login failures: a rejected token logs the user out and reports an expired session, and a network failure reports a failed connection. All other Graph errors, and every login error, must report exactly what they report today.

The listener has separate methods for an expired session, a failed connection and a generic request error, but only one of the two failure paths uses all three. `onError`, which handles failures of the login itself, has a `when` that chooses between them. `handleGraphResponse`, which handles the profile request sent after a successful login, has a single answer for any `response.error`: it calls `onRequestError` with the sub-code, the user message and the error code as a string. The user sees one login, so the outcome should not depend on which of the two steps broke.

Take a Graph error with `errorCode` 190, `subErrorCode` 463 and no user message, which is how the Graph API normally describes an expired token. Under the present lines the listener receives `onRequestError(463, null, "190")`. Nothing in that call says that the session is over, unless the listener knows Facebook's numbers. The access token is also not cleared, whereas the login path calls `logOut()` before it reports an expiry.

The second example is a connection that drops after the login dialog has finished. The SDK then builds the error locally from an exception such as `UnknownHostException`, and as far as I know both codes are -1 in that case. The listener therefore receives roughly `onRequestError(-1, null, "-1")`, although `onConnectionFailed` exists for exactly this situation. With the new sorting, the first example becomes `logOut()` followed by `onSessionExpired()`, and this one becomes `onConnectionFailed()`.

The smallest fix would be to place a second `when` inside `handleGraphResponse` and call the listener from each branch. I decide against that, because the expiry outcome consists of two actions in a fixed order, the logout and then the callback. Two copies of that pair could easily drift apart, and the missing logout on the Graph path is already a difference of that kind. I prefer to separate the question of what went wrong from the question of what to do about it.

So I introduce a small private sealed class, `Failure`, with one case for each failure method of the listener. `classifyLoginError` and `classifyGraphError` each turn their own error type into a `Failure`, and `reportFailure` is the one place that turns a `Failure` into a logout and a listener call. Two classifiers are needed because the inputs have little in common: one is a `FacebookException` from the login manager, and the other is a `FacebookRequestError` from the response.

To recognise a rejected token I use `error.category` and compare it with `LOGIN_RECOVERABLE`. The alternative is to compare `errorCode` with 190 directly, but the SDK already maps error codes to categories, and that mapping covers more than one code. A private list of numbers here would only duplicate it and could fall behind. The category also states the meaning we need, namely that the user can recover by logging in again.

To recognise a network failure I look for an `IOException` in the cause chain of `error.exception`. Checking for an error code of -1 would be too broad, because the SDK probably uses that value for any locally produced error, including a response that it cannot parse. Looking only at the direct cause would be too narrow, because the SDK can wrap one `FacebookException` in another. `generateSequence` follows `cause` until it is null, and it yields an empty sequence if `exception` itself is null, so an error without an exception simply falls through to the generic case.

The login classifier must behave exactly as the current `when` does. An authorization error with a stored token is still tested first, so it wins even if its message matches the connection text. The comparison with `"CONNECTION_FAILURE: CONNECTION_FAILURE"` is still exact, and everything else still becomes code 0 with no message and no JSON. I carry the comments that explain this order along with the branches, because the reasons still hold. It is tempting to loosen the message comparison at the same time, but that would change login results that nobody asks to change.

Graph errors that match neither new case must also keep their arguments. An error with `errorCode` 100, `subErrorCode` 33 and the user message "Try again" gives `onRequestError(33, "Try again", "100")` today, and `classifyGraphError` builds a `RequestError` with the same three values. The present fallback `?: 0` for the sub-code can go, because the classifier receives a non-null `FacebookRequestError` whose sub-code is a plain `Int`. Reading `response?.error` into a local value once also gives the compiler the non-null type that this call needs.

The timing of the logout deserves a thought. The call happens before the listener hears of the expiry, so a listener that starts a new login straight away does so without the old token. This is the order that the login path already uses, and `reportFailure` keeps it for both. If the listener is null, the logout still happens while the callback is dropped, which also matches the present login path. For a token that Facebook has just refused, clearing it is right whether or not anyone is listening.

The public surface stays as it is. `SignInActivity` and `WebViewFragment` both implement all four methods of `OnGraphRequestListener`, so neither needs to change in order to compile. What they do notice is that `onSessionExpired` and `onConnectionFailed` can now also arrive after the login dialog has succeeded. I expect their handling to suit that moment too, since those methods already end a login attempt, but it is worth a quick check in both screens that nothing there assumes the failure came from the dialog.

Two comments need to follow the behaviour. The header says that errors are sorted, without saying which ones, so it should now state that this covers the login and the Graph request alike. The documentation of `OnGraphRequestListener` should say the same and mention that the user is already logged out when `onSessionExpired` is called, because an implementer needs to know that before starting the next attempt.

Tests should pin down the listener calls rather than the private `Failure` type. For the Graph step, a `LOGIN_RECOVERABLE` error should give one logout and then `onSessionExpired`, an exception with a nested `IOException` should give only `onConnectionFailed`, and the 100/33 error should give the unchanged `onRequestError` arguments. For the login step, an authorization error that carries the connection text should give `onSessionExpired` with a stored token and `onConnectionFailed` without one, which fixes the order of the branches.

@@ -2,8 +2,9 @@
  * Turns a Facebook login into either a token or an error for a single listener.
  * registerLoginCallback attaches a callback to the login manager through the callback manager. On
  * success it asks the Graph API for email, birthday and location, and passes the access token on
- * only when the response contains an email. Errors are sorted into session-expired,
- * connection-failure or generic request-error calls, and a cancel is only logged. The listener
+ * only when the response contains an email. Errors from the login and from the Graph request are
+ * both sorted into session-expired, connection-failure or generic request-error calls, and a
+ * cancel is only logged, so it reaches no listener method. The listener
  * field is read when each callback fires, so it can be set before or after registering, and a null
  * listener drops every result.
  */
@@ -16,11 +17,13 @@
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import org.json.JSONObject
+import java.io.IOException
 
 class FacebookManager(
     private val fbCallbackManager: CallbackManager,
@@ -28,6 +31,13 @@
 ) : FacebookContract {
 
     private var listener: OnGraphRequestListener? = null
+
+    // One case for each failure method of the listener, whichever step of the login failed.
+    private sealed class Failure {
+        object SessionExpired : Failure()
+        object ConnectionFailed : Failure()
+        class RequestError(val code: Int, val message: String?, val originJson: String?) : Failure()
+    }
 
     fun registerLoginCallback() {
         fbLoginManager.registerCallback(
@@ -39,23 +49,7 @@
 
                 override fun onError(error: FacebookException) {
                     Logger.logVerbose("### Facebook onFacebookGraphApiError [$error] ###")
-                    // The branches are checked in order, so an authorization error with a stored
-                    // token always counts as an expired session, even if its message matches the
-                    // connection-failure text.
-                    when {
-                        // 認可エラーでアクセストークンが残っている場合はログアウトする
-                        error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null -> {
-                            // Logging out clears the current access token before the listener
-                            // hears of the expiry, so the next attempt starts from a fresh login.
-                            LoginManager.getInstance().logOut()
-                            listener?.onSessionExpired()
-                        }
-                        // Only this exact message text reaches onConnectionFailed; any other
-                        // wording falls through to the generic error with code 0 and no message or
-                        // JSON.
-                        error.message.equals("CONNECTION_FAILURE: CONNECTION_FAILURE") -> listener?.onConnectionFailed()
-                        else -> listener?.onRequestError(0, null, null)
-                    }
+                    reportFailure(classifyLoginError(error))
                 }
 
                 private fun fetchProfile(loginResult: LoginResult) {
@@ -76,17 +70,12 @@
 
                 private fun handleGraphResponse(loginResult: LoginResult, result: JSONObject?, response: GraphResponse?) {
                     Logger.logVerbose("### Facebook GraphResponse:$response ###")
-                    if (response?.error != null) {
+                    val requestError = response?.error
+                    if (requestError != null) {
                         Logger.logVerbose("### Facebook GraphRequest error: ${response?.error} ###")
                         Logger.logVerbose("### Facebook GraphRequest errorSubCode: ${response?.error?.subErrorCode} ###")
                         Logger.logVerbose("### Facebook GraphRequest errorUserMessage: ${response?.error?.errorUserMessage} ###")
-                        // A missing sub-code becomes 0, and the numeric errorCode is sent as its
-                        // decimal string in the errorOriginJson argument.
-                        listener?.onRequestError(
-                            response?.error?.subErrorCode ?: 0,
-                            response?.error?.errorUserMessage,
-                            response?.error?.errorCode.toString()
-                        )
+                        reportFailure(classifyGraphError(requestError))
                     } else {
                         try {
                             Logger.logVerbose("### Facebook JSON $result ###")
@@ -107,12 +96,47 @@
         )
     }
 
+    // The branches are checked in order, so an authorization error with a stored token always
+    // counts as an expired session, even if its message matches the connection-failure text.
+    private fun classifyLoginError(error: FacebookException): Failure = when {
+        // 認可エラーでアクセストークンが残っている場合はログアウトする
+        error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null -> Failure.SessionExpired
+        // Only this exact message text counts as a connection failure; any other wording falls
+        // through to the generic error with code 0 and no message or JSON.
+        error.message.equals("CONNECTION_FAILURE: CONNECTION_FAILURE") -> Failure.ConnectionFailed
+        else -> Failure.RequestError(0, null, null)
+    }
+
+    private fun classifyGraphError(error: FacebookRequestError): Failure = when {
+        // The SDK uses this category for errors that a new login can fix, such as a rejected token.
+        error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE -> Failure.SessionExpired
+        // The SDK may wrap the network exception more than once, so the whole chain is searched.
+        generateSequence<Throwable>(error.exception) { it.cause }.any { it is IOException } -> Failure.ConnectionFailed
+        // The numeric errorCode is sent as its decimal string in the errorOriginJson argument.
+        else -> Failure.RequestError(error.subErrorCode, error.errorUserMessage, error.errorCode.toString())
+    }
+
+    private fun reportFailure(failure: Failure) {
+        when (failure) {
+            is Failure.SessionExpired -> {
+                // Logging out clears the current access token before the listener hears of the
+                // expiry, so the next attempt starts from a fresh login.
+                LoginManager.getInstance().logOut()
+                listener?.onSessionExpired()
+            }
+            is Failure.ConnectionFailed -> listener?.onConnectionFailed()
+            is Failure.RequestError -> listener?.onRequestError(failure.code, failure.message, failure.originJson)
+        }
+    }
+
     fun setOnGraphRequestListener(listener: OnGraphRequestListener?) {
         this.listener = listener
     }
 
     /**
-     * Receives login outcomes; a cancelled login calls none of these methods.
+     * Receives login outcomes; a cancelled login calls none of these methods. The failure methods
+     * cover both the login and the Graph request after it, and the user is already logged out when
+     * onSessionExpired is called.
      */
     interface OnGraphRequestListener {
         fun onTokenReceived(fbToken: String)
